The new-post button on the punch-card list does not follow scrolling reliably. The slightest finger movement, even a purely sideways one, sets it sliding, and the first such move makes an already visible button drop and climb back. If the user changes direction while it slides, the change is ignored and it can end up on the wrong side. If the list shrinks to fewer than two posts while it is away, it cannot be brought back. The button should react only to deliberate scrolling, turn round midway, take taps where it is drawn, and return when posts run short.

The button is driven by touch events on the list. handleTouch compares the y of each move with the y of the previous event and asks animateBottomBar to hide or show. animateBottomBar then runs a TranslateAnimation of 300 ms and records the outcome in buttonState only when that animation ends. Nearly every fault I find comes from one of these two choices: judging each event on its own, and knowing only where the last finished slide left the button.

The threshold comes first. touchSlop is declared without a value and nothing assigns it, so it stays 0. The check Math.abs(dy) < touchSlop can then never be true, because an absolute value is never below 0. Even a move with dy equal to 0, which a sideways drag produces, passes it. Since dy > 0 is false for 0, that move lands in the else branch and requests a show.

That combines badly with STATE_NORMAL. The button starts in a state that counts as neither shown nor hidden, so the first show request is accepted although the button is already in place. With a height of 120 and a bottom margin of 30, the animation runs from 150 to 0. A finger going down at y 500 and reporting a move at y 500 therefore makes a visible button jump 150 px down and climb back. In the new code dy is 0, trackTravel returns at once, and nothing moves.

Filling in touchSlop alone is tempting but not enough. The present test measures the distance between two successive events, and a slow scroll may deliver many moves of only a few pixels each. With a slop of 16, a steady drag in steps of 5 would never hide the button. What should be compared with the slop is the distance covered in one direction, so I add the steps up in touchTravel and start again from 0 whenever the sign changes. Four steps of 5 give 20, and the button hides on the fourth.

The starting point of a gesture needs care as well. The listener sits on the list itself, and when a post's own view takes the ACTION_DOWN, which is probably common because posts can be clicked, the list first sees the gesture as an ACTION_MOVE after it takes over. lastTouchY then still holds a value from an earlier gesture. If that one ended at 200 and the new finger is at 900 moving up, the present code computes -700 and asks for a show. I keep a touchTracked flag, and a move without a reference point only sets one.

A second finger causes the same kind of jump, because getY() reports the pointer at index 0, and that can become a different finger when one is lifted. I switch to getActionMasked() and drop the reference on pointer changes, on ACTION_UP and on ACTION_CANCEL. The next move then sets a fresh origin. The cost is one event's worth of travel, which nobody will notice.

Then there is reversal. While animating is true, every request is discarded. Take a finger that goes from 500 to 480 and, 100 ms later, back to 520. The first step starts a hide, the second is dropped, and the slide finishes in STATE_HIDDEN, although the last thing the user did was scroll back. If the finger lifts before the slide ends, no later event corrects this. Queuing the last request and running it in onAnimationEnd would repair the final state, but the button would still travel all the way out before coming back, which looks sluggish.

So I prefer to record the destination instead of the last finished position. buttonShown flips as soon as a slide starts, and a request is ignored if it matches that destination. For the movement I use the view's animate() with translationY, which starts from wherever the button currently is and replaces a running slide of the same property. In the example, with a slop of 16, the step of 20 starts the hide. The step of -40 resets the travel and then exceeds the slop, so the button turns round from its current offset.

A reversed slide should not take the full 300 ms for a fraction of the way, or it would crawl. getSlideDuration scales the time by the remaining share of the distance: turning round at an offset of 50 out of 150 takes 100 ms, while a complete slide still takes 300. If the distance is not positive, the method falls back to the full duration, so there is no division by zero and no negative duration.

Moving the translation property also settles the mismatch the present code works around. A TranslateAnimation with fillAfter changes only what is drawn, so the button's bounds stay put and clicks have to be switched off at the end. With translationY the touch area travels with the picture. I still set the clickable flag, but when the slide begins, so it always agrees with the destination and needs no end callback. That shifts one small thing: a button on its way out no longer takes taps, and one on its way in takes them straight away.

The two-post minimum has a trap. animateBottomBar returns for both directions when the list holds fewer than two posts. If the button is hidden and a refresh or a deletion leaves one post, no scrolling can bring it back, and the user loses the way to post. The minimum makes sense only for hiding, so I apply it there alone. In addition, refreshList and onItemDeleteClick check the list size and return the button when it is too short. If the presenter deletes asynchronously, the later redraw probably goes through refreshList, so both paths are covered.

The class status matters too. When lazyLoad sees "N" it sets the button to GONE. A view that still carries a filled animation can go on being drawn by its parent despite that, so the present approach is fragile here. resetBottomBar cancels any slide, clears the translation and the gesture tracking, and puts buttonShown back to true before the button is hidden. When the status later allows posting again, the button appears in its resting place. The status check itself now guards only hiding, since the button always counts as shown while the bar is disabled.

initViews currently ends with a show request, which either does nothing or, if the bar is already enabled, animates a button that has not been measured. A rebuilt view needs its bookkeeping to start over, because a new button has no translation while buttonShown could still be false from the previous one. Calling resetBottomBar there gives exactly that. The slop is read from ViewConfiguration in the same method, where context is already used.

Tests should pin the gesture rules with explicit events: a zero vertical move does nothing, small steps add up to a hide, a change of direction restarts the count, and a move without a preceding down only sets the origin. For the slide, they should check that a show request during a hide ends with translationY at 0 and the button clickable, and that a hidden button returns after refreshList with one post. A list of exactly two posts must still allow hiding, and status "N" must leave the button GONE with no translation.

@@ -3,8 +3,9 @@
  * through PunchCardPresenter, plus header buttons for messages and the user's own records and a
  * floating new-post button. The class status, read on each visible turn, decides whether the
  * new-post and message buttons are shown, and the first visible turn triggers one automatic
- * refresh. Scrolling the list slides the new-post button away and back through a small state
- * machine. Results from other screens are routed by request code: the message screen refreshes the
+ * refresh. Scrolling the list far enough one way slides the new-post button away, and scrolling
+ * back, or ending up with too few posts, returns it; a running slide can be turned round midway.
+ * Results from other screens are routed by request code: the message screen refreshes the
  * unread badge, a finished punch card reloads the list and may show a red-packet dialog, and an
  * edited post replaces its list entry.
  */
@@ -14,8 +15,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,8 +53,8 @@
     private TextView msgText;
     private ImageView newPostButton;
     /**
-     * False until lazyLoad sees a class status other than "N"; while it is false, animateBottomBar
-     * does nothing.
+     * False until lazyLoad sees a class status other than "N"; while it is false, the new-post
+     * button is never slid away.
      */
     private boolean bottomBarEnabled;
     /**
@@ -71,23 +71,32 @@
      * Makes the automatic refresh in lazyLoad run only once.
      */
     private boolean dataRequested;
+    /**
+     * Duration in milliseconds of a slide over the whole distance; a shorter way takes less.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * With fewer posts than this the new-post button always stays in place.
+     */
+    private static final int MIN_POSTS_TO_HIDE = 2;
     private int touchSlop;//滑动冲突最小值
     /**
-     * True while a slide runs; any further request is dropped until the slide ends.
-     */
-    private transient boolean animating = false;
-    /**
-     * Starts as STATE_NORMAL, which is neither shown nor hidden, so the first request in either
-     * direction runs.
-     */
-    private transient int buttonState = STATE_NORMAL;
-    private static final int STATE_NORMAL = 1;
-    private static final int STATE_SHOWN = 2;
-    private static final int STATE_HIDDEN = 3;
+     * Where the new-post button is or is sliding to: true for its resting place, false for out of
+     * sight. It changes when a slide starts, so an opposite request turns a running slide round.
+     */
+    private boolean buttonShown = true;
     /**
      * Y of the previous touch event, used to work out each move's direction.
      */
     private int lastTouchY = 0;
+    /**
+     * True while lastTouchY belongs to the gesture now running on the list.
+     */
+    private boolean touchTracked = false;
+    /**
+     * Distance the finger has covered since it last changed direction; positive when moving up.
+     */
+    private int touchTravel = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -111,6 +120,8 @@
             if (App.getInstance().getClassStatus().equals("N")) {
                 bottomBarEnabled = false;
                 if (newPostButton != null) {
+                    // Back in its resting place, so it is there when the status changes again.
+                    resetBottomBar();
                     newPostButton.setVisibility(View.GONE);
                 }
                 if (leftButton != null) {
@@ -158,6 +169,7 @@
         super.initViews();
         msgText = (TextView) findView(R.id.tv_punch_card_msg);
         newPostButton = (ImageView) findView(R.id.punch_card_new_post_btn);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rightButton = (Button) findView(R.id.btn_header_right);
         leftButton = (Button) findView(R.id.btn_header_left);
         recyclerView = (PullRecyclerView) findView(R.id.list_account);
@@ -186,8 +198,8 @@
                 return false;
             }
         });
-        // Does nothing unless the bar is already enabled and the list holds at least two posts.
-        animateBottomBar(true);
+        // A newly created button lies in its resting place, whatever an earlier one did.
+        resetBottomBar();
     }
 
     @Override
@@ -223,12 +235,13 @@
 
     /**
      * Redraws the whole list and ends both the refresh and the load-more indicator, whichever one
-     * is running.
+     * is running. A list that has become too short also brings the new-post button back.
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
         recyclerView.stopLoadMore();
         recyclerView.stopRefresh();
+        showButtonForShortList();
     }
 
     public void setLoadMoreEnabled(boolean enable) {
@@ -347,30 +360,64 @@
      * @param event 触摸事件
      */
     private void handleTouch(MotionEvent event) {
-        // Only vertical travel between successive events is compared.
+        // Only vertical travel counts.
         int y = (int) event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                startTracking(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is positive when the finger moves up: lastTouchY 500 and y 480 give dy 20,
-                // which hides the button, while y 520 gives -20 and shows it.
+                // When a post took the down event, the list sees the gesture only from a move on;
+                // that move gives the starting point and no direction yet.
+                if (!touchTracked) {
+                    startTracking(y);
+                    break;
+                }
+                // dy is positive when the finger moves up: lastTouchY 500 and y 480 give dy 20.
                 int dy = lastTouchY - y;
                 lastTouchY = y;
-                // Moves smaller than touchSlop still update lastTouchY but start no animation.
-                if (Math.abs(dy) < touchSlop) {
-                    break;
-                }
-                if (dy > 0) {
-                    animateBottomBar(false);
-                } else {
-                    animateBottomBar(true);
-                }
+                trackTravel(dy);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY may report another finger from here on, so the next move starts afresh.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchTracked = false;
                 break;
             default:
         }
+    }
+
+    /**
+     * Takes y as the starting point of a gesture that has not travelled yet.
+     */
+    private void startTracking(int y) {
+        lastTouchY = y;
+        touchTravel = 0;
+        touchTracked = true;
+    }
+
+    /**
+     * Adds one move to the distance covered in the current direction and slides the button once
+     * that distance reaches touchSlop: away when the finger moves up, back when it moves down.
+     *
+     * @param dy distance of the move, positive when the finger moves up
+     */
+    private void trackTravel(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0) != (touchTravel > 0)) {
+            touchTravel = 0;
+        }
+        touchTravel += dy;
+        if (Math.abs(touchTravel) < touchSlop) {
+            return;
+        }
+        animateBottomBar(touchTravel < 0);
     }
 
 
@@ -379,59 +426,73 @@
      *
      * @param show 是否显示
      */
-    private void animateBottomBar(final boolean show) {
-        if (!bottomBarEnabled) {// 未显示打卡按钮时不做动画
+    private void animateBottomBar(boolean show) {
+        // Skips when the button is already there or on its way, so a stream of move events in one
+        // direction starts at most one slide.
+        if (show == buttonShown) {
             return;
         }
-        //列表不足两条时不做动画
-        if (((PunchCardPresenter) presenter).getForumList().size() < 2) {
+        // 未显示打卡按钮或列表不足两条时不隐藏; showing is always allowed.
+        if (!show && (!bottomBarEnabled || !hasEnoughPosts())) {
             return;
         }
-        // Skips when a slide is running or the button is already in the requested state, so a
-        // stream of move events starts at most one animation.
-        if (animating || (show && buttonState == STATE_SHOWN)
-                || (!show && buttonState == STATE_HIDDEN)) {
-            return;
-        }
-        animating = true;
+        buttonShown = show;
+        // Set at the start, so clicks always agree with where the button is going.
+        newPostButton.setClickable(show);
+        int distance = getSlideDistance();
+        float target = show ? 0 : distance;
+        float remaining = Math.abs(target - newPostButton.getTranslationY());
+        // Starts from the current offset and replaces a slide that is still running. The touch
+        // area moves together with the button.
+        newPostButton.animate()
+                .translationY(target)
+                .setDuration(getSlideDuration(remaining, distance));
+    }
+
+    /**
+     * The slide covers the button's height plus its bottom margin, e.g. 120 + 30 = 150 px.
+     */
+    private int getSlideDistance() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newPostButton
                 .getLayoutParams();
-        // The slide covers the button's height plus its bottom margin, e.g. 120 + 30 = 150 px.
-        int distance = newPostButton.getHeight() + layoutParams.bottomMargin;
-        TranslateAnimation animation;
-        // Hiding moves from 0 down to distance; showing moves from distance back to 0.
-        if (show) {
-            animation = new TranslateAnimation(0, 0, distance, 0);
-        } else {
-            animation = new TranslateAnimation(0, 0, 0, distance);
-        }
-        animation.setDuration(300);
-        // fillAfter keeps the final offset drawn, but a view animation leaves the real layout
-        // bounds in place, so clicks are switched off at the end while the button is hidden.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The state changes only when the slide ends, so a request made mid-slide is
-                // dropped by the animating check rather than compared with a stale state.
-                animating = false;
-                if (show) {
-                    buttonState = STATE_SHOWN;
-                } else {
-                    buttonState = STATE_HIDDEN;
-                }
-                newPostButton.setClickable(show);
-            }
-        });
-        newPostButton.startAnimation(animation);
+        return newPostButton.getHeight() + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Keeps the speed of a slide that is turned round midway: 50 of 150 px take a third of
+     * SLIDE_DURATION.
+     */
+    private int getSlideDuration(float remaining, int distance) {
+        if (distance <= 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.round(SLIDE_DURATION * Math.min(1f, remaining / distance));
+    }
+
+    private boolean hasEnoughPosts() {
+        return presenter != null
+                && ((PunchCardPresenter) presenter).getForumList().size() >= MIN_POSTS_TO_HIDE;
+    }
+
+    /**
+     * Brings the new-post button back when the list has become too short to hide it.
+     */
+    private void showButtonForShortList() {
+        if (!hasEnoughPosts()) {
+            animateBottomBar(true);
+        }
+    }
+
+    /**
+     * Stops any slide, puts the button in its resting place at once and forgets the gesture.
+     */
+    private void resetBottomBar() {
+        newPostButton.animate().cancel();
+        newPostButton.setTranslationY(0);
+        newPostButton.setClickable(true);
+        buttonShown = true;
+        touchTracked = false;
+        touchTravel = 0;
     }
 
     @Override
@@ -447,6 +508,7 @@
         ((PunchCardPresenter) presenter).onItemDeleted(position);
         // Redraws the list after the presenter removes the post.
         adapter.notifyDataSetChanged();
+        showButtonForShortList();
     }
 
     @Override
